MultiActionClickListener accepts any objects through its general constructor and only finds out on a tap whether they suit the kind. By then part of the work may be done: a download started, or another row's position saved. Some mismatches never surface at all. Passing an input of the wrong type should fail with an illegal-argument error when the listener is created, saying which kind and input are wrong, what type was expected and what was received. Null inputs must still be accepted, and correctly built listeners must behave on click exactly as they do today.

The listener keeps its inputs in four Object fields, and what each one must be depends on kind. The general constructor takes four Objects and an int, so the compiler accepts any combination. The class comment says as much: mismatched objects throw ClassCastException at click time. That is the weakness I want to remove, because the stack trace then points at the tap and not at the code that wired the listener wrongly.

The timing also matters for what has already happened when the cast fails. In kind 0, the File cast sits after the block that deals with another media id recorded as playing. That block tells the other row's ProgressUpdater that it completed and stores its position. If chatOrFile is not a File, all of that can take place for the other row before this one throws.

Kind 1 is worse in the same way. The download is started, the containers change visibility, the status icon and progress view are set, and only then is chatOrFile cast to SalesIQChat for bindMessage. A wrong object there leaves a running download and a half-drawn row. The four-argument constructor cannot cause this because its parameters are typed, but the general one accepts kind 1 as well.

Kind 2 has the opposite problem: silence. The name, key and value are cast inside nested conditions that are only reached when a recorded table holds an entry for the source message. With no such entry, a wrong object goes unnoticed. Even with one, the key is cast only once the name matches, and the value only once the key matches. Track selection hides mistakes too, since its group and track are cast only if the player allows the command.

So I check the inputs in the general constructor, against the same types that onClick casts to for that kind. The constructor is the one point every loosely typed listener goes through, and the caller that made the mistake is still on the stack there. The fields are final, so a check made at that moment still holds when the tap comes.

Another way is a separate listener class per kind, or a typed constructor for each, as kind 1 already has. That would move errors to compile time, which is stronger. But kind and the four fields are public, and the audio row already builds its play listener through the five-argument form with kind 0. Moving every such call is a wider job than this file, and the check does not stand in its way later.

I raise IllegalArgumentException instead of letting a ClassCastException come out of the constructor. The fault is a bad argument, and the message can name the kind, the input, the expected class and the actual class. Inputs are checked in field order and the first mismatch is reported, which keeps the message short and predictable.

Null needs care. A cast accepts null, whereas Class.isInstance answers false for it, so a naive check would reject listeners that can be constructed today. I let null through explicitly. Whether a null input is useful for a given kind is a separate question, and I leave the outcome on click as it is.

Take kind 0 with a null owner, the media id "42", a null message and the string "clip.mp3" where a File belongs. Today construction succeeds and nothing is wrong until a tap reaches the File cast. With the check, construction throws with the text "Kind 0 expects chatOrFile to be java.io.File but got java.lang.String". With a real File in that position, the same call constructs as before, null owner and message included.

Inside onClick I also move each kind's casts to the start of its branch. After the constructor check they cannot fail, but having them scattered makes it hard to see that the branch and the check agree on the types. Reading all four inputs first puts the two in the same order, so a later change to one is easy to compare with the other. Casting a field has no effect of its own, so the earlier position alters nothing for correct inputs.

The kind 2 comparison becomes a helper that takes the three values as strings. It keeps the indexed walk over the recorded tables, skips null tables and missing entries, and requires name, key and value all to be equal. I pass the holder and not the message id, because today the id is read only when there is a non-null table to look in. Reading it earlier could fail on a holder with no source message where nothing fails now.

For example, suppose the only table holds an entry for the source message with name "open", key "item" and value "7". A listener built with those three strings returns early, both today and through the helper. One whose value is "8" does not match, so the branch carries on to the line after the check. With an empty list, or a null one, the helper answers false and the click also carries on, which is what the present size and null conditions give.

The callers I know of in the audio row remain valid. The play listener passes itself, a link, a message and a local file with kind 0, which is probably exactly the holder, String, Message and File that the branch casts to already. The download listener uses the typed constructor and does not go through the new check at all. Whoever builds the client action and track listeners still has to be checked for a mismatch that has stayed silent so far; such a call would now fail when the listener is made, which is the intended difference.

Tests should pin down that each kind rejects a wrong type in each of its four positions at construction, that the message names the right kind and input, and that all-null inputs still construct. For kind 2, the matching and non-matching records above are worth covering, as is a null table in the list. The class comment and the constructor comment have to change too, since the promise of a ClassCastException at click time is no longer true for these calls.

@@ -3,9 +3,10 @@
  * whose meaning changes with kind. Kind 0 swaps an audio row's play/pause icon and starts a b_2
  * with the row's file, first saving the position of any other media id recorded as playing. Kind 1
  * starts an audio attachment download and redraws the row. Kind 2 ignores a client action already
- * recorded for the source message. Every other kind applies a media3 track selection. onClick
- * casts the fields to the types its kind expects, so a constructor call with mismatched objects
- * throws ClassCastException at click time.
+ * recorded for the source message. Every other kind applies a media3 track selection. The general
+ * constructor checks each input against the type its kind expects and throws
+ * IllegalArgumentException on a mismatch, so the casts at the top of each onClick branch cannot
+ * fail. The types in checkInputs and in onClick have to be kept in step.
  */
 package app.chat.ui2;
 
@@ -59,9 +60,13 @@
      * General form. For kind 0, owner is an AudioAttachmentViewHolder, extra is a media id and
      * chatOrFile is a File. For kind 2, owner is a ClientActionHolder, and extra, message and
      * chatOrFile are the action name, key and value strings. Other kinds expect a y3.e_2 owner, a
-     * Player, a TrackGroup and a y3.l.
+     * Player, a TrackGroup and a y3.l. Kind 1 takes the same inputs as the shortcut above. Null is
+     * accepted for any input.
+     *
+     * @throws IllegalArgumentException if a non-null input is not of the type its kind expects
      */
     public MultiActionClickListener(final Object owner, final Object extra, final Object message, final Object chatOrFile, final int kind) {
+        checkInputs(kind, owner, extra, message, chatOrFile);
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
@@ -69,14 +74,82 @@
         this.chatOrFile = chatOrFile;
     }
 
+    /**
+     * Checks the four inputs against the types onClick casts them to for the given kind. They are
+     * checked in field order and the first mismatch is reported.
+     */
+    private static void checkInputs(int kind, Object owner, Object extra, Object message, Object chatOrFile) {
+        switch (kind) {
+            case 0 -> {
+                checkInput(kind, "owner", owner, AudioAttachmentViewHolder.class);
+                checkInput(kind, "extra", extra, String.class);
+                checkInput(kind, "message", message, Message.class);
+                checkInput(kind, "chatOrFile", chatOrFile, File.class);
+            }
+            case 1 -> {
+                checkInput(kind, "owner", owner, AudioAttachmentViewHolder.class);
+                checkInput(kind, "extra", extra, String.class);
+                checkInput(kind, "message", message, Message.class);
+                checkInput(kind, "chatOrFile", chatOrFile, SalesIQChat.class);
+            }
+            case 2 -> {
+                checkInput(kind, "owner", owner, ClientActionHolder.class);
+                checkInput(kind, "extra", extra, String.class);
+                checkInput(kind, "message", message, String.class);
+                checkInput(kind, "chatOrFile", chatOrFile, String.class);
+            }
+            default -> {
+                checkInput(kind, "owner", owner, y3.e_2.class);
+                checkInput(kind, "extra", extra, Player.class);
+                checkInput(kind, "message", message, TrackGroup.class);
+                checkInput(kind, "chatOrFile", chatOrFile, y3.l.class);
+            }
+        }
+    }
+
+    /** Throws unless value is an instance of expected or null, which every cast accepts. */
+    private static void checkInput(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns true when any recorded table holds an entry for the holder's source message id whose
+     * name, key and value all equal the given ones. The id is read only once there is a table to
+     * look in.
+     */
+    private static boolean isAlreadyRecorded(ClientActionHolder screen, String actionName, String actionKey, String actionValue) {
+        ArrayList<Hashtable<String, ClientActionRecord>> previousClickedActions = ClientActionStore.clickedActions;
+        if (previousClickedActions == null) {
+            return false;
+        }
+        for (int i3 = 0; i3 < previousClickedActions.size(); i3++) {
+            Hashtable<String, ClientActionRecord> ht = previousClickedActions.get(i3);
+            if (ht != null) {
+                ClientActionRecord backActionRecord = ht.get(screen.sourceMessage.getId());
+                if (backActionRecord != null
+                        && backActionRecord.actionName.equals(actionName)
+                        && backActionRecord.actionKey.equals(actionKey)
+                        && backActionRecord.actionValue.equals(actionValue)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
 
             case 0 -> {
                 AudioAttachmentViewHolder holder = (AudioAttachmentViewHolder) owner;
+                String mediaId = (String) extra;
+                Message msg = (Message) message;
+                File file = (File) chatOrFile;
                 String playingId = com.zoho.livechat.android.utils.d_2.a;
-                String mediaId = (String) extra;
                 // When a different media id is recorded as playing, its ProgressUpdater is told it
                 // completed at its current position, which puts the play icon on that row if it is
                 // live. The same position is then stored under that id.
@@ -89,9 +162,7 @@
                     }
                 }
                 boolean isPlaying = com.zoho.livechat.android.utils.d_2.c(mediaId);
-                File file = (File) chatOrFile;
                 ImageView playPauseIcon = holder.playPauseIcon;
-                Message msg = (Message) message;
                 // The icon set is the opposite of the state d_2.c reports. The first branch passes
                 // -1 in place of a position, while the second starts from the seek bar's current
                 // progress.
@@ -111,8 +182,10 @@
 
             case 1 -> {
                 AudioAttachmentViewHolder outer = (AudioAttachmentViewHolder) owner;
+                String mediaId = (String) extra;
+                Message msg = (Message) message;
+                SalesIQChat chat = (SalesIQChat) chatOrFile;
                 FileDownloader downloader = FileDownloader.getInstance();
-                Message msg = (Message) message;
                 String chatId = msg.getChatId();
                 String id = msg.getId();
                 // The stored file name is built from the attachment name and the message id read
@@ -120,46 +193,32 @@
                 // icon before bindMessage redraws it, using the chat in chatOrFile.
                 String fileName = com.zoho.livechat.android.utils.q_2.INSTANCE.getFileName(msg.getAttachment().getFileName(), LiveChatUtil.getLong(msg.getId()));
                 long size = msg.getAttachment().getSize();
-                downloader.download(chatId, id, (String) extra, fileName, size);
+                downloader.download(chatId, id, mediaId, fileName, size);
                 outer.downloadContainer.setVisibility(View.VISIBLE);
                 outer.playContainer.setVisibility(View.GONE);
                 Drawable drawable = LiveChatUtil.changeDrawableColor(outer.getContext(), R.drawable.chat_ic_downloading, Color.WHITE);
                 outer.statusIcon.setImageDrawable(drawable);
                 outer.progressView.setVisibility(View.VISIBLE);
-                outer.bindMessage((SalesIQChat) chatOrFile, msg);
+                outer.bindMessage(chat, msg);
             }
             case 2 -> {
                 ClientActionHolder screen = (ClientActionHolder) owner;
-
-                ArrayList<Hashtable<String, ClientActionRecord>> previousClickedActions = ClientActionStore.clickedActions;
-
-                // A click is dropped when any recorded table holds an entry for the source message
-                // id whose name, key and value all equal this listener's, so a repeated action is
-                // not processed again.
-                if (previousClickedActions != null && previousClickedActions.size() > 0) {
-                    for (int i3 = 0; i3 < previousClickedActions.size(); i3++) {
-                        Hashtable<String, ClientActionRecord> ht = previousClickedActions.get(i3);
-                        if (ht != null) {
-                            ClientActionRecord backActionRecord = ht.get(screen.sourceMessage.getId());
-                            if (backActionRecord != null) {
-                                if (backActionRecord.actionName.equals((String) extra)) {
-                                    if (backActionRecord.actionKey.equals((String) message)) {
-                                        if (backActionRecord.actionValue.equals((String) chatOrFile)) {
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                String actionName = (String) extra;
+                String actionKey = (String) message;
+                String actionValue = (String) chatOrFile;
+
+                // A repeated action is not processed again.
+                if (isAlreadyRecorded(screen, actionName, actionKey, actionValue)) {
+                    return;
                 }
                 ArrayList names = ClientActionNames.names;
             }
 
             default -> {
                 y3.e_2 outer = (y3.e_2) owner;
-
                 Player player = (Player) extra;
+                TrackGroup group = (TrackGroup) message;
+                y3.l track = (y3.l) chatOrFile;
 
                 // Nothing happens when the player does not allow changing track selection
                 // parameters.
@@ -167,13 +226,11 @@
                     Player exoPlayer = player;
                     TrackSelectionParameters parameters = exoPlayer.getTrackSelectionParameters();
                     TrackSelectionParameters.Builder builder = parameters.buildUpon();
-                    y3.l track = (y3.l) chatOrFile;
                     // The override keeps exactly one track, index track.b in the group; for
                     // example, 2 keeps only track 2. Overrides of the same track type are cleared
                     // first so only this one applies, and that type is re-enabled in case it was
                     // turned off.
                     ImmutableList<Integer> indices = ImmutableList.of(track.b);
-                    TrackGroup group = (TrackGroup) message;
                     TrackSelectionOverride override = new TrackSelectionOverride(group, indices);
                     TrackGroup overrideGroup = override.mediaTrackGroup;
                     builder.clearOverridesOfType(overrideGroup.type);
